The phone reset accepts any SMS code as long as one has been requested at all. If a user requests a code, then corrects the phone number and submits, the request goes out with an smsid that belongs to the other number. A code that has already reset a password also still counts as available.

A code should count only for the number it was sent to, and only until a reset with it succeeds. If the entered number has no code but another number does, the user should be told to request one, and no request should go out.

Today sendSms takes a cellphone, and on success it keeps only it.smsid in the single field smsid. The number that the code went to is forgotten at that point. modifyPwdByPhone then checks only whether smsid is empty, and passes cellphone and smsid to lostPasswd side by side. Nothing ties the two together, so the check answers "has any code been sent?" when the question is "does this number have a code?".

Take a user who requests a code for 13800000001 and gets smsid "101", then notices a typo and changes the number to 13800000002. With the present lines smsid is "101", which is not empty, so lostPasswd is called with 13800000002 and "101". The server probably rejects that pair, and the user sees whatever message the error carries. With the new lines the lookup for 13800000002 finds nothing while smsid is still "101", so a toast says that this number has no code yet, and the method returns before any request.

The smallest fix would be a second field holding the last number next to smsid. I prefer a map from number to id, because two sends can overlap. If codes are requested for 13800000001 and then 13800000002, and the reply for the first number arrives last, a single pair would end up describing 13800000001. The user would then be told to resend, although 13800000002 did receive a code. With smsidByPhone each reply lands under its own number, because the success callback uses the cellphone that was passed to that call. It also lets a user go back to an earlier number whose code is still unused. The loading state probably makes overlapping sends rare, but the map costs no more than a pair of fields would.

smsid is a public var, so I keep its name, type and meaning as the id of the newest code. ModifyOriginalPwdActivity and ModifyPwdByPhoneActivity are both built on this view model, and keeping the field means that any code reading it still compiles. What changes is that the reset no longer takes its id from there. If anything outside assigns smsid directly, that value would no longer reach lostPasswd, so this has to be checked before merging. I expect that sendSms is the only writer.

The second part is dropping a used code. At present the success callback of lostPasswd only sets finishLiveData, and smsid stays filled. If the user submits again from the same view model, the old id goes out once more. I remove the id on success, before finishLiveData is set, because setValue notifies active observers synchronously and they should already find the state cleaned up. On failure the id stays, so a user who mistyped the code can correct it without requesting a new SMS.

Removal needs some care, because a new code for the same number could arrive while a reset is still running. Suppose the reset started with "101" and a resend stored "102" before it succeeded. Removing the entry blindly would throw away "102". So the reset holds its own codeId from the moment it starts, and forgetSmsid drops the map entry, and separately clears smsid, only where the stored value equals that id. In this example both keep "102".

Clearing smsid also keeps the existing message correct. With no code ever sent, or with the newest one already used, smsid is empty and the user still gets "请先点击发送验证码". The new text appears only when smsid holds a value and the entered number has no id. An empty id returned by a successful send is still treated as no code, because the lookup result goes through TextUtils.isEmpty just as smsid does now. The code check also stays ahead of the password length check, so the order of the messages does not change.

Two limits remain. Numbers are compared as exact strings, so a caller that trims the number in one call and not in the other would be told to request a code; both calls probably get the same field text, but that is worth checking. The map needs no locking, because the callbacks that touch it also set LiveData values, which is allowed only on the main thread. It lives as long as the view model, as smsid does, and holds one entry per number with an unused code.

Tests with a fake repository should pin down four cases. A code for one number followed by a reset for another makes no lostPasswd call. Replies that arrive in reverse order still give each number its own id. A successful reset makes an immediate second one stop at "请先点击发送验证码", while a failed reset can be retried with the same id. A resend that completes during a running reset leaves the newer id usable.

@@ -1,7 +1,8 @@
 /*
  * Changes the password either with the old password or by phone with an SMS code, through the user
  * repository, and reports outcomes by toast and LiveData. sendSms must succeed before
- * modifyPwdByPhone, because it stores the smsid that the phone reset needs and sends along. Each
+ * modifyPwdByPhone for the same number, because it stores the smsid that the phone reset needs and
+ * sends along. A code counts only for the number it was sent to, and for one successful reset. Each
  * request shows loading through withShowLoading. finishLiveData signals a successful change, and
  * showTimeCountLiveData signals that a code was sent.
  */
@@ -20,9 +21,15 @@
 class ModifyPwdViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Empty until sendSms succeeds; each later successful sendSms replaces it with the newest id.
+     * Id of the newest code, whatever number it was sent to. Empty until sendSms succeeds, and
+     * again once a reset has used that code. modifyPwdByPhone sends the id kept for its number.
      */
     var smsid: String = ""
+
+    /**
+     * Ids of the codes that no reset has used yet, keyed by the number each code was sent to.
+     */
+    private val smsidByPhone = HashMap<String, String>()
 
     // 更改密码成功
     val finishLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
@@ -48,9 +55,15 @@
     }
 
     public fun modifyPwdByPhone(cellphone: String, password: String, code: String) {
-        // Stops the reset when no code has been requested yet, so no request goes out.
-        if (TextUtils.isEmpty(smsid)) {
-            ToastUtil.show(application,"请先点击发送验证码");
+        // Stops the reset when this number has no unused code, so no request goes out.
+        val codeId = smsidByPhone[cellphone] ?: ""
+        if (TextUtils.isEmpty(codeId)) {
+            if (TextUtils.isEmpty(smsid)) {
+                ToastUtil.show(application,"请先点击发送验证码");
+            } else {
+                // The newest code was sent to another number.
+                ToastUtil.show(application,"该手机号还没有验证码，请重新发送");
+            }
             return;
         }
         // A 7-character password stops here; 8 or more passes.
@@ -59,9 +72,11 @@
             return;
         }
         getRepo(UserReposity::class.java)
-            .lostPasswd(cellphone, password, code, smsid)
+            .lostPasswd(cellphone, password, code, codeId)
             .withShowLoading(this)
             .subscribe(Consumer<Any> {
+                // Observers run inside the assignment below, so the used id goes first.
+                forgetSmsid(cellphone, codeId)
                 finishLiveData.value = Unit
             }, Consumer<Throwable> {
                 it.printStackTrace()
@@ -69,12 +84,33 @@
             })
     }
 
+    /**
+     * Keeps the id of a code just sent to cellphone; a resend replaces the older id of that number.
+     */
+    private fun rememberSmsid(cellphone: String, newSmsid: String) {
+        smsid = newSmsid
+        smsidByPhone[cellphone] = newSmsid
+    }
+
+    /**
+     * Drops an id after a reset has used it. A code sent while that reset was running has another
+     * id, so it stays usable.
+     */
+    private fun forgetSmsid(cellphone: String, usedSmsid: String) {
+        if (smsidByPhone[cellphone] == usedSmsid) {
+            smsidByPhone.remove(cellphone)
+        }
+        if (smsid == usedSmsid) {
+            smsid = ""
+        }
+    }
+
     fun sendSms(cellphone: String) {
         getRepo(UserReposity::class.java)
             .sendSms(cellphone, "3")
             .withShowLoading(this)
             .subscribe(Consumer<SmsResult> {
-                smsid = it.smsid
+                rememberSmsid(cellphone, it.smsid)
                 ToastUtil.show(application,"验证码发送成功");
                 showTimeCountLiveData.value = Unit;
             }, Consumer<Throwable> {
